The rule that "*" ends each prefix part of a request id is spelled out by hand everywhere an id is written or read in `RequestId`, and `buildPrefix` repeats the same block for the screenshot id and the invocation id. Someone changing one spot can easily miss another, and then ids stop parsing back to what was written. Please simplify this so the format rule is stated once and the two id types share their logic. Every string produced, every parse result and the public functions must stay exactly as they are today.

The text form of a request id rests on one convention: everything that comes before the unique id is closed by a "*". That convention is currently written out as a literal in `toString`, in `parse`, in `toScreenshotPrefix` and twice in `buildPrefix`. Writer and reader only agree because every one of these literals happens to be the same, and nothing in the code ties them together.

The clearest duplication is in `buildPrefix`. It has two four-line conditionals that differ only in the prefix constant and the id they use. Each returns an empty string for an empty id and otherwise glues constant, id and "*" together. That is one rule applied to two inputs, so I want it to exist as one small private function that takes the type constant and the id.

`parse` is roundabout in a different way. It first asks whether the id contains a "*", then calls `substringBeforeLast` and `substringAfterLast`, and carries the two halves through a `Pair` that is destructured at once. The string is searched three times for what is a single position. The `contains` guard is really needed in that shape, because `substringAfterLast` from commons-lang returns an empty string when the separator is absent, which would lose the unique id.

My plan is a private separator constant next to `UNIQUE_PREFIX`, a tiny function that closes a piece of text with it, and a segment function built on top of that for the typed ids. `toString` and `toScreenshotPrefix` use the closing function directly, since neither adds a type constant to an id that may be empty. `parse` uses the constant itself, because it has to find the separator rather than write it.

I considered only replacing the literals with a constant. That would fix the spelling but leave the twin conditionals in `buildPrefix`, and each writer would still decide for itself where the separator goes. Going the other way, a list of segments joined with a separator looks tempting, but `joinToString` puts separators between elements, while `buildPrefix` needs one after the last segment as well. It would need a special case for the empty list too, so a terminated segment is the more honest model.

For `parse` I take the last index of the separator once. If it is negative, the whole id is the unique id and the prefix stays null through the constructor's default. Otherwise the text after the separator is the unique id and the text before it is the prefix. I pass both by name, because the constructor takes the unique id first although it comes last in the text, and two adjacent strings are easy to swap.

Take "ScreenshotCapture^s1*Invocation^i1*R^x" as an example. Today `substringBeforeLast` gives the prefix "ScreenshotCapture^s1*Invocation^i1" and `substringAfterLast` gives "R^x". With the single index, the last "*" is the one just before "R^x", so both halves come out the same, and `toString` puts one "*" back between them to restore the input. For plain "R^x" there is no separator, and both versions give a null prefix with "R^x" as the unique id.

The edges of `parse` deserve a check because I am swapping library calls for index arithmetic. For "abc*" the present code yields the prefix "abc" and an empty unique id; taking the substring from the index plus one also yields an empty string, since that start equals the length. For a lone "*" both halves are empty strings, and the prefix is empty rather than null, before and after. An empty input contains no separator and becomes an empty unique id with a null prefix either way.

For `buildPrefix`, the arguments "s1" and "" give "ScreenshotCapture^s1*" now, because the invocation part collapses to an empty string. The shared segment function returns the same two pieces in the same order, so the result is identical. With both ids empty the result is still "", and with both filled the screenshot segment still comes first.

The emptiness checks can become plain `isEmpty()`. The parameters of `toScreenshotPrefix` and `buildPrefix` are declared as non-null `String`, and by default Kotlin checks such parameters on entry to a public function, so a null from Java already fails before `Strings.isNullOrEmpty` is reached. The comment in `toScreenshotPrefix` that promises an empty `Optional` for null is therefore misleading, and I correct it to speak of empty input only. With those calls and the `StringUtils` calls gone, neither import has a use left, so both go; whether the build still needs those libraries elsewhere is a separate matter that I leave alone.

The public signatures and their `@JvmStatic` annotations stay, as do `SCREENSHOT_PREFIX` and `INVOCATION_PREFIX`. The new constant and both functions are private to the companion, where `toString` in the enclosing class can still reach them. I keep the replacement of `UNIQUE_PREFIX` inside `toScreenshotPrefix` as it is: it rewrites an id that already carries a type, whereas the segment function puts a type in front of a bare id, and forcing the two together would blur that difference.

Tests should pin the exact strings, since other code probably stores or compares them. I would cover `buildPrefix` with all four combinations of empty and filled ids, `toScreenshotPrefix` with "R^x" giving "ScreenshotCapture^x*" and with an empty string giving an empty `Optional`, and `parse` with no separator, one, several and a trailing one. A round trip that puts a `buildPrefix` result in front of a unique id, parses it and calls `toString` ties the writing and reading sides together, which is the agreement this change is meant to protect.

@@ -1,7 +1,5 @@
 package com.telderix.appserver.simpletypes.sessionstate.request
 
-import com.google.common.base.Strings
-import org.apache.commons.lang.StringUtils
 import java.nio.ByteBuffer
 import java.util.Base64
 import java.util.Optional
@@ -19,7 +17,7 @@
      * inside it.
      */
     override fun toString(): String {
-        return if (prefix == null) uniqueId else prefix + "*" + uniqueId
+        return if (prefix == null) uniqueId else terminate(prefix) + uniqueId
     }
 
     override fun hashCode(): Int {
@@ -55,28 +53,36 @@
         private const val UNIQUE_PREFIX = "R^"
 
         /**
+         * Ends every prefix segment; the last one in an id is directly followed by the unique id
+         */
+        private const val SEPARATOR = "*"
+
+        /**
          * Will parse exactly what came from toString
          */
         @JvmStatic
         fun parse(id: String): RequestId {
             // The unique id is everything after the last "*", so any number of "*"-terminated
             // prefix segments stay together in the prefix.
-            val (prefix, uniqueId) = if (!id.contains("*")) {
-                Pair(null, id)
-            } else {
-                Pair(StringUtils.substringBeforeLast(id, "*"), StringUtils.substringAfterLast(id, "*"))
+            val separatorIndex = id.lastIndexOf(SEPARATOR)
+            if (separatorIndex < 0) {
+                return RequestId(id)
             }
 
-            return RequestId(uniqueId, prefix)
+            return RequestId(
+                uniqueId = id.substring(separatorIndex + SEPARATOR.length),
+                prefix = id.substring(0, separatorIndex)
+            )
         }
 
         @JvmStatic
         fun toScreenshotPrefix(toConvert: String): Optional<String> {
-            // Null or empty input gives an empty Optional instead of a bare "*".
-            return if (Strings.isNullOrEmpty(toConvert)) {
+            // Empty input gives an empty Optional instead of a bare separator.
+            return if (toConvert.isEmpty()) {
                 Optional.empty()
-            } else Optional.of(toConvert.replace(UNIQUE_PREFIX, SCREENSHOT_PREFIX) + "*")
-
+            } else {
+                Optional.of(terminate(toConvert.replace(UNIQUE_PREFIX, SCREENSHOT_PREFIX)))
+            }
         }
 
         /**
@@ -84,23 +90,28 @@
          */
         @JvmStatic
         fun buildPrefix(screenshotId: String, invocationId: String): String {
-            // Each non-empty id yields a segment ending in "*", so the concatenation can be
-            // prepended to a unique id directly; with both ids empty the result is "".
-            val screenshotPrefix = if (Strings.isNullOrEmpty(screenshotId))
-                ""
-            else
-                SCREENSHOT_PREFIX + screenshotId + "*"
-            val invocationPrefix = if (Strings.isNullOrEmpty(invocationId))
-                ""
-            else
-                INVOCATION_PREFIX + invocationId + "*"
-
-            return screenshotPrefix + invocationPrefix
+            // Every segment is already terminated, so the concatenation can be prepended to a
+            // unique id directly; with both ids empty the result is "".
+            return buildSegment(SCREENSHOT_PREFIX, screenshotId) + buildSegment(INVOCATION_PREFIX, invocationId)
         }
 
         @JvmStatic
         fun randomRequestId(): RequestId {
             return RequestId(UNIQUE_PREFIX + randomBase64Guid())
+        }
+
+        /**
+         * @return The type prefix and id as one terminated segment, or an empty string for an empty id
+         */
+        private fun buildSegment(typePrefix: String, id: String): String {
+            return if (id.isEmpty()) "" else terminate(typePrefix + id)
+        }
+
+        /**
+         * Close a prefix, so that a further segment or the unique id can follow it directly
+         */
+        private fun terminate(prefix: String): String {
+            return prefix + SEPARATOR
         }
 
         /**
